Subcategories travel in lists, but picking one out by its id means every caller writes the same loop and decides alone what unset ids mean. Offer a lookup by id on the model that copes with absent data and leaves the JSON unchanged.

Subcategory exposes its id through a getter and a setter mapped to the JSON key subCategoryId, and that is all it offers for identifying an entry. Payload11 holds a java.util.List of these objects, so anyone who has an id and wants the matching entry has to walk the list and compare strings by hand. The id can be unset on an instance, and a hand-written loop that calls equals on the getter's result fails with a NullPointerException at the first such entry.

I want the lookup on the model itself, as a static method taking the list and the id. An instance method that only answers whether one entry matches would still leave the loop with each caller. Being static also matters for serialization: Jackson derives properties from instance accessors, so a static findById adds no key to the JSON. An Optional result makes the missing case explicit, where a bare null would be easy to overlook. It does need Java 8, which the project probably targets already, but that should be confirmed.

Take a list with one entry whose id is unset, followed by one whose id is "42". Today the class has no call that answers "which one is 42". With the method, asking for "42" skips the first entry and returns the second, the same instance and not a copy. Asking for "7" gives an empty Optional. Asking for null is also empty: an entry without an id should not count as a match for a missing id.

A null list gives an empty result too, since a payload that omits the field probably leaves it null, and null elements are passed over. Comparison is exact and case-sensitive, and the first match wins if ids repeat. Tests should pin down those cases, plus a serialization check that only the two existing keys are written.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.List;
+import java.util.Optional;
 
 public class Subcategory {
     private String subCategoryName;
@@ -51,6 +53,22 @@
     @JsonSetter("subCategoryId")
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * Finds the first subcategory with exactly the given id. The result is empty when nothing
+     * matches or when the list or the id is null; entries without an id never match.
+     */
+    public static Optional<Subcategory> findById(List<Subcategory> subcategories, String subCategoryId) {
+        if (subcategories == null || subCategoryId == null) {
+            return Optional.empty();
+        }
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory != null && subCategoryId.equals(subcategory.subCategoryId)) {
+                return Optional.of(subcategory);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
